Binding a puzzle to the social layout gives no way to say who handles comment taps, so its comments button may be hidden or do nothing. A puzzle screen should optionally be able to offer working comments, while existing puzzle calls behave as before.

The puzzle bind takes only a puzzle and a share listener, and its comment says outright that the comments button and its separator stay as they were. The comment on the commentsListener field adds that only the article bind ever sets it, and that a tap is skipped when it was never set. So a view used only for puzzles can never react to a comment tap, and a view that previously showed an article keeps that article's listener and button state.

I want the puzzle bind to accept an optional CommentsListener as its last parameter, defaulting to null. When one is passed, it is stored and both the separator and the comments button become visible. Supplying the listener is the opt-in, so I do not need to read any comments setting from the puzzle, which may not even carry one. A separate setter would also work, but callers would then have to call it in step with each bind. I also put JvmOverloads on the function so that the two-argument form remains available to Java callers as well as Kotlin ones.

Take a view whose last article bind left the comments button hidden. Today, binding a puzzle to it leaves the button hidden, and there is no argument that changes this. With the new parameter, passing a listener shows the button and its separator, and a tap goes to that listener. Binding the same puzzle with only the share listener passes null, skips the new block and leaves the button hidden, just as now.

Null deliberately means "leave alone", not "turn off": a puzzle bound with a listener and then another bound without one keeps the button and the earlier listener. That matches what the field comment already says about a later null, though the part of it naming only the article bind has to be reworded. Tests should pin down the shown button and delivered tap with a listener, and unchanged visibility without one, starting from both hidden and shown. A puzzle lacking a title or url probably still hides the whole view, comments included, which is worth checking too.

@@ -40,8 +40,8 @@
      */
     private lateinit var socialShareListener: SocialShareListener
     /**
-     * Set only when the article bind gets a non-null listener. A later bind with null keeps the
-     * earlier listener, and onCommentsClicked skips the call if it was never set.
+     * Set only when a bind gets a non-null listener. A later bind with null keeps the earlier
+     * listener, and onCommentsClicked skips the call if it was never set.
      */
     private lateinit var commentsListener: CommentsListener
     private val layoutPosition: ShareLayoutPosition
@@ -231,14 +231,23 @@
     }
 
     /**
-     * The puzzle bind leaves the comments button and its separator as they were and shares no
-     * summary lines.
-     */
+     * Without a comments listener the puzzle bind leaves the comments button and its separator as
+     * they were; with one it shows both and sends comment taps to that listener. A puzzle shares
+     * no summary lines.
+     */
+    @JvmOverloads
     fun bind(
         puzzle: Puzzle,
-        shareListener: SocialShareListener
+        shareListener: SocialShareListener,
+        commentsListener: CommentsListener? = null
     ) {
         this.socialShareListener = shareListener
+
+        commentsListener?.let {
+            this.commentsListener = it
+            binding.socialSeparator.isVisible = true
+            binding.socialComments.isVisible = true
+        }
 
         val title = puzzle.title
         // Unlike the article bind, the puzzle url is shared as it is, without the base address in
